In the two-column goods grid, every row's picture is given the same layout params object: the first bound row's params are kept and then assigned to every later picture. Layout params are per-view state, so all pictures in the grid end up sharing, and able to change, one object that belongs to a single row. Each picture should keep its own layout params and only receive the computed square size. Rebinding a row whose picture already has that size should not trigger a new layout.

Today `convert` reads the picture view's layout params on the first bind, writes the square size into them and stores the object in `mParams`. On every later bind the `else` branch calls `mIvPic.setLayoutParams(mParams)`. So after a few rows, every goods picture in the grid holds a reference to the very same `ViewGroup.LayoutParams` instance, the one that was inflated for the first row.

That is the weakness. A layout params object is not just a width and a height. It is the per-child record a parent keeps, with margins, gravity or positioning rules depending on the parent type, and some parents also keep resolved layout state inside it. Once one instance is shared, anything that changes it for one row changes it for every row. The first row's picture also no longer owns params of its own. The grid only looks right while nothing touches those params after the first bind. That is a fragile assumption in a recycled list that the brand detail and special detail screens both fill.

The intent is clearly only to share a number: the square side length computed from the screen width. So I keep that number, not the object. A new `private int mPicSize` replaces `mParams`. Because `mParams` is private, nothing outside the adapter depends on it. I compute the size in the constructor, where `mContext` is already set and the same `ScreenUtils.getScreenWidth()` and `R.dimen.dp_30` values are available. The result no longer depends on which row happens to be bound first, and the `null` "first bind" state disappears.

In `convert`, each row now takes its own picture's params. It writes `mPicSize` into width and height and calls `setLayoutParams` only when either dimension differs. I considered still running the sizing inside `convert` behind a "computed yet" check. That keeps a special first case for no reason, so the constructor is the cleaner place. I also considered creating fresh `ViewGroup.LayoutParams` per bind. That would throw away the parent-specific params the item layout inflated, such as margins, so it is worse than the current bug. Editing the view's own params keeps whatever type the parent produced.

A worked example: on a 1080 px wide screen where `dp_30` resolves to 90 px, the size is (1080 - 90) / 2 = 495 px under both the old and new code. With today's lines, rows one, two and three all end up holding the same params object, set to 495 by 495, and `setLayoutParams` runs on every bind, so every rebind requests a layout. With the new lines, each row's own params become 495 by 495 on its first bind. When a recycled holder is rebound with the size already 495 by 495, the condition is false and no layout is requested. If a holder's params ever differ, say the layout declares a different width, they are corrected on that bind.

The cast to `int` still truncates after the division, exactly as before, so the pixel size is unchanged for every screen. The comment explaining the two-column split moves with the calculation into the constructor. The field comment is rewritten because it described the null-until-first-bind behaviour that no longer exists. The header comment said the size is "computed once on the first bind and reused", which becomes false, so it now says the size is computed when the adapter is created and written into each picture's own params. The `ViewGroup` import is still needed for the local params variable. Nothing about the Glide loads, the brand logo, the texts or `onViewRecycled` changes.

As before, the item layout is probably inflated with its parent, so `getLayoutParams()` returns non-null params. The old code would also have failed on null params, so I add no extra handling there.

A test should bind several rows and assert two things: the picture views' params are distinct instances, and each has width and height equal to the computed size. Rebinding an already-sized holder should leave its params instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cards in a two-column grid, each with a square picture, name, VIP price, brand logo,
  * serial text and sales count. Pictures are loaded by Glide from a fixed image-host prefix joined
- * with the bean's relative path, using one shared set of request options. The picture size is
- * computed once on the first bind and reused for later binds. When a view is recycled, its pending
+ * with the bean's relative path, using one shared set of request options. The square picture size is
+ * computed once when the adapter is created and written into each picture's own layout params on
+ * every bind. When a view is recycled, its pending
  * picture load is cleared.
  */
 package com.willy.app.adapter;
@@ -42,9 +43,10 @@
     private ImageView mIvPic,goodsBrandImg;
     private TextView mTvName;
     /**
-     * Stays null until the first bind, then keeps the square size for every later row.
+     * Side length in pixels of the square goods picture, worked out once in the constructor. Only
+     * the number is shared between rows; every picture keeps its own layout params object.
      */
-    private ViewGroup.LayoutParams mParams;
+    private int mPicSize;
     public MoreGoodsSpecialAdapter(int layoutResId, List<SpecialGoodsBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -52,20 +54,20 @@
         // memory cache is skipped while all variants go to disk, and decoding is capped at 380 by
         // 380 pixels.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP))).format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).override(380, 380);
+        // The space is split between two columns after a margin. For example, a 1080 px wide
+        // screen with dp_30 at 90 px gives (1080 - 90) / 2 = 495 px, used for width and height.
+        mPicSize = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30)) / 2);
     }
     @Override
     protected void convert(BaseViewHolder helper, SpecialGoodsBean bean) {
         mIvPic = helper.getView(R.id.iv_item_goods_pic);
-        if (mParams == null) {
-            mParams = mIvPic.getLayoutParams();
-            // The space is split between two columns after a margin. For example, a 1080 px wide
-            // screen with dp_30 at 90 px gives (1080 - 90) / 2 = 495 px, and the width is set to
-            // the same value.
-            mParams.height = (int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30)) / 2);
-            mParams.width = mParams.height;
-            mIvPic.setLayoutParams(mParams);
-        } else {
-            mIvPic.setLayoutParams(mParams);
+        // Each row's picture keeps its own layout params; only the size is copied into them, and
+        // a new layout is requested only when the size really differs.
+        ViewGroup.LayoutParams params = mIvPic.getLayoutParams();
+        if (params.width != mPicSize || params.height != mPicSize) {
+            params.width = mPicSize;
+            params.height = mPicSize;
+            mIvPic.setLayoutParams(params);
         }
         Glide.with(mContext).load("http://image.app.example/consumer/" + bean.getImgUrl()).apply(mOptions).into(mIvPic);
         mTvName = helper.getView(R.id.tv_item_goods_name);
